The floating window's notification shows the lock state only as text inside the shade. In the status bar, the icon looks the same whether the window is locked or not. The status bar icon should show a locked window at a glance, and switch back when it is unlocked.

Right now the builder gets its small icon once in onCreate, as R.drawable.ic_notification_icon, inside the long setup chain. After that, updateNotification only calls setContentText with the locked/unlocked and touch strings and then posts ID 1. So the only place the lock state appears is the content text. A user has to pull down the shade to learn whether the window will move. The status bar entry is identical in both states.

The notification is re-posted on every state change anyway, so the natural fix is to choose the small icon in updateNotification, next to the content text. The file already ships R.drawable.ic_stat_lock for the lock action. Its ic_stat_ prefix suggests it is probably drawn as a monochrome status icon, so it can serve as the small icon while isLocked is true. Otherwise ic_notification_icon stays. I leave the touch state in the text only. Folding it into the icon too would need a third icon and would make the locked-and-touchable case ambiguous. Doing this in onCreate would not work, because the builder is configured once and onCreate runs only when the service starts.

Since onCreate ends by calling updateNotification, the icon is always set before the first build. That means I can drop setSmallIcon from the onCreate chain and keep a single source for it. The same holds when UpdateNotification is called before the service exists: the stored isLocked is picked up on the first post. setOnlyAlertOnce(true) is already on the builder, so swapping the icon on an update does not alert. The class comment says each update changes only the text, so it has to mention the icon as well.

Take UpdateNotification(true, false). Today it posts the text_locked and text_touch_disabled text with ic_notification_icon. Afterwards the text is the same but the small icon is ic_stat_lock. UpdateNotification(false, true) gives ic_notification_icon both before and after. A test should post with locked true and then false and check that the notification's small icon follows: ic_stat_lock, then ic_notification_icon. It should also check that the content text is unchanged.

@@ -5,7 +5,7 @@
  * UpdateNotification whether or not the service is running. A running instance, registered in
  * onCreate and cleared in onDestroy, redraws the notification at once, and a later start picks up
  * the stored state in onCreate. The builder is configured once, and each update changes only its
- * text.
+ * text and its small icon, which shows a lock while the window is locked.
  */
 package com.talririo.live2dviewerex.floatingviewer;
 
@@ -48,7 +48,8 @@
         instance = this;
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         this.builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        this.builder.setContentTitle(getString(R.string.app_name)).setPriority(-1).setOnlyAlertOnce(true).setOngoing(true).addAction(R.drawable.ic_stat_lock, getString(R.string.text_lock), PendingIntent.getBroadcast(this, 0, new Intent("action_window_lock_position"), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(R.drawable.ic_stat_touch_app, getString(R.string.text_touchable), PendingIntent.getBroadcast(this, 1, new Intent("action_window_touchable"), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(R.drawable.ic_stat_settings_backup_restore, getString(R.string.text_reset), PendingIntent.getBroadcast(this, 2, new Intent("action_window_reset_position"), PendingIntent.FLAG_UPDATE_CURRENT)).setSmallIcon(R.drawable.ic_notification_icon).setContentIntent(PendingIntent.getActivity(this, 3, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The small icon is chosen in updateNotification, which runs before the first build below.
+        this.builder.setContentTitle(getString(R.string.app_name)).setPriority(-1).setOnlyAlertOnce(true).setOngoing(true).addAction(R.drawable.ic_stat_lock, getString(R.string.text_lock), PendingIntent.getBroadcast(this, 0, new Intent("action_window_lock_position"), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(R.drawable.ic_stat_touch_app, getString(R.string.text_touchable), PendingIntent.getBroadcast(this, 1, new Intent("action_window_touchable"), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(R.drawable.ic_stat_settings_backup_restore, getString(R.string.text_reset), PendingIntent.getBroadcast(this, 2, new Intent("action_window_reset_position"), PendingIntent.FLAG_UPDATE_CURRENT)).setContentIntent(PendingIntent.getActivity(this, 3, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         // On Android 8.0 and later a notification is not shown unless its channel exists before
         // notify. The channel is made silent, without badge or lights, and hidden from the lock
         // screen.
@@ -65,6 +66,9 @@
     }
 
     private void updateNotification() {
+        // The status bar icon becomes the lock while the position is locked, so the state can be
+        // read without opening the notification shade.
+        this.builder.setSmallIcon(isLocked ? R.drawable.ic_stat_lock : R.drawable.ic_notification_icon);
         this.builder.setContentText(getString(isLocked ? R.string.text_locked : R.string.text_unlocked) + " | " + getString(isTouchable ? R.string.text_touch_enabled : R.string.text_touch_disabled));
         // ID 1 is reused so each call replaces the same notification, and onDestroy cancels that
         // ID.
